Every stream lookup for a camera also overwrites the user's stored personal channel id with that camera's channel. That is right when the user actually switches to watching a camera. It is wrong when a screen only needs a source for a camera, such as a preview, a thumbnail or a check whether the camera is reachable: the remembered channel silently changes behind the user's back.

Callers should be able to ask for a camera's stream source without touching the stored channel id. Existing calls should keep syncing the channel exactly as they do now.

Today the Worker does two jobs on every run. First it calls personalRepository.FetchPersonal with an anonymous FetchPersonalCallback. When the stored channel id is null or differs from the camera's, it writes the camera's id and calls SavePersonal. After that, and after one more dismiss check, it calls streamRepository.GetSource and hands the reply to analysisData. Nothing in execute() or the Worker lets a caller choose whether the first step happens. Every use of this use case, whatever the reason for it, rewrites the user's personal channel as a side effect.

This couples two things with different lifetimes. The stream source is a transient answer for one camera. The personal channel id is persistent user state that the rest of the app probably reads to decide what the user last watched. Any screen that only wants to know whether a camera can stream, or wants a URL for a small preview, has no way to avoid changing that state. It has to avoid this use case altogether or put the channel back afterwards, and restoring it would race with the save this class issues.

I want a per-request option that says whether the personal channel should be synced. The request already carries its own data through the Worker, which holds cameraEntity and callback. So the natural home for the option is a field on the Worker, set when execute() builds it. That keeps the option tied to one request, in the same way dismissal is tied to one Worker.

For the public surface I keep execute(CameraEntity, Callback) exactly as it is in behaviour. It delegates to a new overload execute(CameraEntity, boolean syncPersonalChannel, Callback) with true, so every existing caller still gets the fetch-and-save step. The new overload does what the old body did: dismiss the previous worker, create a Worker, and hand it to threadExecutor. The only difference is that it passes the flag along. I considered a setter on the use case instead. But then the choice would outlive a single call and leak into the next execute(), which is exactly the kind of cross-request state the dismiss design tries to avoid. A constructor argument on the use case would be worse still, because the same instance likely serves screens with different needs.

The Worker gets a final boolean field and a three-argument constructor. I keep the two-argument constructor and have it delegate with true. The class is package-visible, so keeping the old signature costs nothing and breaks nothing. Inside run(), the cameraEntity is still captured into the local final before any check, since dismiss() nulls the field. The FetchPersonal call is then made only when the flag is set.

To keep run() readable, I move the fetch-and-save block into a private method, updatePersonalChannel(final CameraEntity cameraEntity). Its body is the same anonymous callback as today, with the same dismiss check at the top of onComplete and the same comparison and SavePersonal call. The method takes the captured local rather than reading this.cameraEntity. That matters because the callback may run after a dismissal has cleared the field; today's code relies on the captured local for the same reason. I name the method differently from the flag to avoid a field and a method sharing one name.

The comment before the second dismiss check says it is re-checked "after the personal sync". With the option, there may be no sync at all, so I reword it to say the check runs after the sync, if any. The header comment at the top of the file states flatly that the Worker syncs the stored channel id. That becomes false for the new overload, so I amend it to say the sync happens unless the caller opts out. I also extend the javadoc on execute to state that the two-argument form syncs.

Edge cases. With the flag false, FetchPersonal is never called, so nothing reads the personal entity either, not only nothing writes it. That is the point: a preview should not even depend on the personal repository being loadable. The dismiss check before GetSource still applies, so a request dismissed between executor hand-off and run() still issues no lookup. The rest of the path is untouched: analysisData's success branch, the error-code mapping and both onError overloads. So a source fetched without syncing is reported exactly like one fetched with it. When a non-syncing request replaces a syncing one, the old Worker is dismissed as before. If its FetchPersonal callback comes back late, its own dismiss check stops the save. That protection already exists and stays in place.

One subtlety remains. If FetchPersonal is synchronous in the repository, the ordering today is "sync, then lookup", and that is preserved for syncing requests. If it is asynchronous, the save may land after the lookup starts. That is also unchanged, because I do not alter when or how the callback runs.

An example with values. Take a camera with channelId "42" and a stored personal entity with channelId "7". Under the present lines, any execute() call writes "42" into the personal entity and calls SavePersonal, then requests the source. Under the new lines, execute(camera, callback) and execute(camera, true, callback) do the same. execute(camera, false, callback) leaves the stored id at "7", calls neither FetchPersonal nor SavePersonal, and still delivers onComplete with the source typed ONLINE_FROM_MEDIASERVER when the reply has a media-server URL and no error type. Second case: a stored id of null with the flag false stays null. Today it would be filled with the camera's id.

Tests should pin down four things. The two-argument execute still calls FetchPersonal and, on a mismatched or null stored id, SavePersonal with the camera's id. The three-argument execute with false never touches personalRepository but still calls streamRepository.GetSource and delivers the callback. With true it behaves like the two-argument form, including skipping the save when the ids already match. A worker dismissed before run() issues no lookup, whichever flag it carries. A fake PostExecutionThread that runs posted runnables inline, and a fake ThreadExecutor that runs immediately, make these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Looks up a live media-server stream source for a camera and reports it through a Callback on the
  * post-execution thread. execute() dismisses any previous Worker and hands a new one to the thread
- * executor. The Worker syncs the stored personal channel id with the camera's, requests the source
- * from the stream repository, and converts the reply into a SourceEntity or a typed exception.
+ * executor. Unless the caller opts out, the Worker syncs the stored personal channel id with the
+ * camera's; it then requests the source from the stream repository, and converts the reply into a
+ * SourceEntity or a typed exception.
  * Deliveries are posted and skipped once the Worker's volatile dismiss flag is set, so replaced or
  * unsubscribed requests stay silent. The Callback has no start notification.
  */
@@ -47,13 +48,21 @@
 
     /**
      * Dismissing the old Worker before replacing it leaves only the newest request able to reach a
-     * callback.
+     * callback. The stored personal channel id is synced with the camera's.
      */
     public void execute(CameraEntity cameraEntity, Callback callback) {
+        execute(cameraEntity, true, callback);
+    }
+
+    /**
+     * Same as {@link #execute(CameraEntity, Callback)}, but when syncPersonalChannel is false the
+     * stored personal channel id is neither fetched nor saved, so the lookup leaves it untouched.
+     */
+    public void execute(CameraEntity cameraEntity, boolean syncPersonalChannel, Callback callback) {
         if (worker != null) {
             worker.dismiss();
         }
-        worker = new Worker(cameraEntity, callback);
+        worker = new Worker(cameraEntity, syncPersonalChannel, callback);
         threadExecutor.execute(worker);
     }
 
@@ -72,9 +81,18 @@
         private volatile boolean dismiss = false;
         private CameraEntity cameraEntity;
         private Callback callback;
+        /**
+         * Whether run() writes the camera's channel id into the stored personal entity.
+         */
+        private final boolean syncPersonalChannel;
 
         public Worker(CameraEntity cameraEntity, Callback callback) {
+            this(cameraEntity, true, callback);
+        }
+
+        public Worker(CameraEntity cameraEntity, boolean syncPersonalChannel, Callback callback) {
             this.cameraEntity = cameraEntity;
+            this.syncPersonalChannel = syncPersonalChannel;
             this.callback = callback;
         }
 
@@ -82,22 +100,11 @@
         public void run() {
             // Taken before any check, as dismiss() clears the field while this runs.
             final CameraEntity cameraEntity = this.cameraEntity;
-            personalRepository.FetchPersonal(new PersonalRepository.FetchPersonalCallback() {
-                @Override
-                public void onComplete(PersonalEntity personalEntity) {
-                    if (dismiss) {
-                        return;
-                    }
-                    // When the stored channel id is unset or differs from the camera's, the
-                    // camera's id is written and saved; matching ids skip the save.
-                    if (personalEntity.getChannelId() == null || !cameraEntity.getChannelId().equals(personalEntity.getChannelId())) {
-                        personalEntity.setChannelId(cameraEntity.getChannelId());
-                        personalRepository.SavePersonal(personalEntity);
-                    }
-                }
-            });
-            // Re-checked after the personal sync so a dismissed request does not issue the stream
-            // lookup.
+            if (syncPersonalChannel) {
+                updatePersonalChannel(cameraEntity);
+            }
+            // Re-checked after the personal sync, if any, so a dismissed request does not issue the
+            // stream lookup.
             if (dismiss) {
                 return;
             }
@@ -133,6 +140,27 @@
                             callback.onError(e);
                         }
                     });
+                }
+            });
+        }
+
+        /**
+         * Fetches the stored personal entity and, while this request is not dismissed, makes its
+         * channel id match the camera's.
+         */
+        private void updatePersonalChannel(final CameraEntity cameraEntity) {
+            personalRepository.FetchPersonal(new PersonalRepository.FetchPersonalCallback() {
+                @Override
+                public void onComplete(PersonalEntity personalEntity) {
+                    if (dismiss) {
+                        return;
+                    }
+                    // When the stored channel id is unset or differs from the camera's, the
+                    // camera's id is written and saved; matching ids skip the save.
+                    if (personalEntity.getChannelId() == null || !cameraEntity.getChannelId().equals(personalEntity.getChannelId())) {
+                        personalEntity.setChannelId(cameraEntity.getChannelId());
+                        personalRepository.SavePersonal(personalEntity);
+                    }
                 }
             });
         }
